The people model repeats two pieces of its own rules. Both face-list loaders carry their own copy of the "a person is shown only if the store counts at least one media for their tag" loop. Both server edits, retargeting a person and removing wrongly matched media, carry their own copy of the rule for mirroring the server's answer into the store: keep the id, or merge into another id. A fix to either rule must be made twice and can drift. Each rule should live in one place, and no results or events should change.

The loader pair comes first. loadFaceList and loadFaceMediaList both run the same query for tags of type 200 and then walk the result. For each tag they call libDao.queryTagMediaCount(tag.id) and keep the tag only when the count is above zero. loadFaceList then sorts the kept tags by peopleLabeled into two lists. loadFaceMediaList adds every kept tag to one list. The filtering part is character for character the same idea written twice. The comment about the cost of one count query per tag sits on only one of the two copies.

The second duplication is in updatePeople and removeMediaFromPeople. After the server answers, both convert response.data.people into a People. If the returned id equals the id the edit started from, they call libDao.insertPeopleTag with the new tag. Otherwise they call libDao.deletePeopleTag on the old id and then libDao.refreshPeople(oldId, newTag). This branch is how the client learns that the server merged one person into another, so it is the piece most likely to need a change later. Today it would need that change twice.

My plan is two private helpers, each holding one rule. filterTagsWithMedia(List<Tag>) returns a new list of the tags whose media count is positive, in their original order. Both loaders iterate over that list: loadFaceList still splits on peopleLabeled, and loadFaceMediaList still maps each tag with toPeople. storeChangedPeople(long fromPeopleId, People newPeople) holds the keep-or-merge branch. Both server paths call it at the point where the inline branch stands now.

The code also suggests two alternatives. One is a shared helper that returns List<People> directly. That does not fit loadFaceList, which needs peopleLabeled from the Tag before converting. Returning the filtered tags serves both callers. The other is to fold the async query itself into a shared Observable. The two Func0 blocks are identical too, but only loadFaceList treats a null store result as an empty list. loadFaceMediaList calls peopleList.size() straight away and fails on null. A shared stream would have to choose one behaviour, and that is a visible change I do not want to slip into a refactor. So I leave the query and the null check where they are. I also keep the helper's parameter non-null, so loadFaceMediaList fails at the same first statement as before.

Order of work shifts slightly in loadFaceList. Today the count query and toPeople alternate per tag. With the helper, all count queries run first and the toPeople conversions follow. The number of store reads is the same: one per tag. toPeople on a Tag is probably a plain conversion with no store access, so the interleaving should not matter. That is the one assumption I still have to check before relying on it. The cost comment moves onto the helper, where it now applies to both callers.

An example: tags A (labeled, 3 media), B (unlabeled, 0 media) and C (unlabeled, 1 media). Today loadFaceList yields ([A], [C], []) and loadFaceMediaList yields [A, C], with three count queries each. With the helper, filterTagsWithMedia returns [A, C]. loadFaceList then sorts that into ([A], [C], []), and loadFaceMediaList converts it to [A, C]. Again there are three count queries per call.

For the store helper, take updatePeople with fromPeopleId 7. If the server answers with person 7, the old and new code both call insertPeopleTag with person 7's tag. If it answers with person 9, both call deletePeopleTag(7) and then refreshPeople(7, tag of 9). In removeMediaFromPeople the ordering matters. removeMediasFromPeople(peopleId, wrongMediaIds) must still run before the tag is replaced, because in the merge case the old id's tag is deleted. I keep that call exactly where it is and place the helper call right after it. The existing comment says the tag is deleted "just below". Once the deletion lives in the helper, that wording is no longer accurate, so I reword the comment to say the helper deletes that id's tag.

Nothing around the store writes moves. In updatePeople, the server call still comes first and an exception there still reaches the subscriber as onError before any write. emitSelfUpdateEvent and emitFaceListChangeEvent still follow the store update in the same order. In removeMediaFromPeople, the code still fires the self-update event, pushes faceListInvalidEvent, and emits newPeople after the write. The error branch for a non-zero response.code is untouched. Both helpers run on whatever thread the enclosing callable or OnSubscribe runs on, which is the thread they used inline. No threading assumption changes.

Callers should not notice anything. The presenter subscribes to loadFaceList, promptUpdatePeople and updatePeople. The face actions call removeMediaFromPeople, and the main presenter consumes loadFaceMediaList. All of these keep their signatures and their emitted values. Both helpers are private, and no public name changes.

A test should pin down the cases above. A store stub with tags of mixed labeled state and counts of 0 and more should give the same split from loadFaceList and the same flat list from loadFaceMediaList, in tag order. A fake api answering with the same id and with a different id should produce insertPeopleTag in the first case, and deletePeopleTag followed by refreshPeople in the second, for both updatePeople and removeMediaFromPeople. For removeMediaFromPeople, the test should also check that removeMediasFromPeople is recorded before deletePeopleTag. A null store result should still give three empty lists from loadFaceList and an error from loadFaceMediaList.

@@ -96,15 +96,11 @@
                 List<People> labeledPeoples = new ArrayList<>(peopleList.size());
                 List<People> unlabeledPeoples = new ArrayList<>(peopleList.size());
                 final List<Region> regions = new ArrayList<>(1);
-                for (Tag tag : peopleList) {
-                    // Issues one count query per tag, so the cost grows with the number of people.
-                    int count = libDao.queryTagMediaCount(tag.id);
-                    if (count > 0) {
-                        if (tag.peopleLabeled) {
-                            labeledPeoples.add(tag.toPeople());
-                        } else {
-                            unlabeledPeoples.add(tag.toPeople());
-                        }
+                for (Tag tag : filterTagsWithMedia(peopleList)) {
+                    if (tag.peopleLabeled) {
+                        labeledPeoples.add(tag.toPeople());
+                    } else {
+                        unlabeledPeoples.add(tag.toPeople());
                     }
                 }
                 return Observable.just(Tuple3.create(labeledPeoples, unlabeledPeoples, regions));
@@ -127,15 +123,27 @@
             @Override
             public Observable<List<People>> call(List<Tag> peopleList) {
                 List<People> peoples = new ArrayList<>(peopleList.size());
-                for (Tag tag : peopleList) {
-                    int count = libDao.queryTagMediaCount(tag.id);
-                    if (count > 0) {
-                        peoples.add(tag.toPeople());
-                    }
+                for (Tag tag : filterTagsWithMedia(peopleList)) {
+                    peoples.add(tag.toPeople());
                 }
                 return Observable.just(peoples);
             }
         });
+    }
+
+    /**
+     * Keeps the tags that have at least one media, in their original order. Issues one count query
+     * per tag, so the cost grows with the number of people.
+     */
+    @NonNull
+    private List<Tag> filterTagsWithMedia(@NonNull List<Tag> tags) {
+        List<Tag> tagsWithMedia = new ArrayList<>(tags.size());
+        for (Tag tag : tags) {
+            if (libDao.queryTagMediaCount(tag.id) > 0) {
+                tagsWithMedia.add(tag);
+            }
+        }
+        return tagsWithMedia;
     }
 
     /**
@@ -280,12 +288,7 @@
                 response = RetrofitHelper.execute(api.changePeople(fromPeopleId, fields));
                 People newPeople = response.data.people.toPeople();
 
-                if (newPeople.id == fromPeopleId) {
-                    libDao.insertPeopleTag(newPeople.toPeopleTag());
-                } else {
-                    libDao.deletePeopleTag(fromPeopleId);
-                    libDao.refreshPeople(fromPeopleId, newPeople.toPeopleTag());
-                }
+                storeChangedPeople(fromPeopleId, newPeople);
                 emitSelfUpdateEvent(TriggerReason.USER_MODIFY_PEOPLE);
                 emitFaceListChangeEvent(TriggerReason.USER_MODIFY_PEOPLE);
                 return newPeople;
@@ -318,15 +321,9 @@
                     if (response.code == 0) {
                         People newPeople = response.data.people.toPeople();
                         // Media are detached from the old id before the tag is replaced, because
-                        // in the merge case that id's tag is deleted just below.
+                        // in the merge case storeChangedPeople deletes that id's tag.
                         libDao.removeMediasFromPeople(peopleId, wrongMediaIds);
-
-                        if (newPeople.id == peopleId) {
-                            libDao.insertPeopleTag(newPeople.toPeopleTag());
-                        } else {
-                            libDao.deletePeopleTag(peopleId);
-                            libDao.refreshPeople(peopleId, newPeople.toPeopleTag());
-                        }
+                        storeChangedPeople(peopleId, newPeople);
                         emitSelfUpdateEvent(TriggerReason.USER_REMOVE_MEDIA_FROM_PEOPLE);
                         faceListInvalidEvent.onNext(null);
                         subscriber.onNext(newPeople);
@@ -342,6 +339,20 @@
                 subscriber.onCompleted();
             }
         });
+    }
+
+    /**
+     * Mirrors a person returned by the server into the store. When the server kept fromPeopleId,
+     * the new tag is inserted; otherwise (a merge) the tag of fromPeopleId is deleted and
+     * libDao.refreshPeople is called with the old id and the new tag.
+     */
+    private void storeChangedPeople(long fromPeopleId, @NonNull People newPeople) {
+        if (newPeople.id == fromPeopleId) {
+            libDao.insertPeopleTag(newPeople.toPeopleTag());
+        } else {
+            libDao.deletePeopleTag(fromPeopleId);
+            libDao.refreshPeople(fromPeopleId, newPeople.toPeopleTag());
+        }
     }
 
     /**
